The login tests show that a refused login leaves the button enabled, but nothing proves the screen really recovers from a refusal. A second attempt on the same screen, with the right credentials, is never checked to log in and store the server's key. Logging in with an e-mail that has no account at all is also never tried. Both cases should be covered.

The refusal test signs up one account through the app's RestClient, opens the authentication screen and submits a wrong password. It checks that the wrong-credentials message shows and that `login_button` is enabled again. Then it moves on to the signup card, and at the end it only asserts that the activity is not finishing and that no key is stored. An enabled button is a weak stand-in for "the form stays usable". A handler that kept stale state after an error, or that left a request flag set, would still pass, because nobody presses the button a second time and expects success. The login card is also only ever fed an e-mail that exists. An e-mail with no account is a different branch on the server, and the screen has to treat it the same way.

I want one test that runs through a refusal and then a success on the same activity. First, `signup` creates the account and returns its key. Signing up through `call` does not write `api_key` to the preferences; the refusal test relies on this when it ends with `assertNull(apiKey())` after its own `signup`. Next I log in with an unknown e-mail and the correct password. That should show `R.string.wrongCredentials`, keep the activity open and store nothing. Last, I log in on the same screen with the real account. That should finish the activity and store exactly the key the signup returned. The check for an equal key is the same one `signupThenLogin` already makes.

The server stand-in refuses an unknown e-mail on password recovery with 401. It probably answers an unknown e-mail on login the same way, and the app maps that to the wrong-credentials message, as it does for a wrong password. The test pins down that mapping. If the server or the app answers differently, the first assertion names the gap.

Writing out `submit(auth, R.id.login_button, message, R.id.login_inputEmail, …, R.id.login_inputPassword, …)` twice more adds noise. So I add a small `login` helper next to `signup` that fills the login card and returns whether the message showed. I leave the existing tests' calls alone, because rewriting them is not what this change is about. The helper adds no waiting of its own. `submit` already idles for 4 s, so the earlier snackbar is gone before the second attempt. For the success case I pass 0 as the message, which makes `submit` wait only for `isFinishing()`.

Take the first attempt, "nobody@example.com" with "secret123". It returns true, `auth.isFinishing()` is false and `apiKey()` is null. The second attempt uses the signed-up "retry@example.com" with "secret123". It returns false because no message is looked for, and after it `auth.isFinishing()` is true and `apiKey()` equals the string `signup` returned. Today none of this is exercised. A screen that stays stuck after a refusal would pass every existing test.

@@ -141,6 +141,11 @@
         return new JSONObject(answer).getString("api_key");
     }
 
+    /** Fills the login card and presses its button: whether the message (0: none) shows. */
+    private boolean login(Activity auth, String email, String password, int message) throws InterruptedException {
+        return submit(auth, R.id.login_button, message, R.id.login_inputEmail, email, R.id.login_inputPassword, password);
+    }
+
     private Activity authentication() {
         return Robolectric.buildActivity(Authentication.class).setup().get();
     }
@@ -185,6 +190,20 @@
         assertNull(apiKey());
     }
 
+    /** A refused login is not final: an e-mail with no account shows the wrong-credentials message and stores no key;
+     *  on the same screen the right account then logs in, with the key the server gave at signup. */
+    @Test
+    public void unknownEmailThenRetry() throws Exception {
+        String key = signup("retry@example.com");
+        Activity auth = authentication();
+        assertTrue(login(auth, "nobody@example.com", "secret123", R.string.wrongCredentials));
+        assertFalse(auth.isFinishing());
+        assertNull(apiKey());
+        assertFalse(login(auth, "retry@example.com", "secret123", 0));
+        assertTrue(auth.isFinishing());
+        assertEquals(key, apiKey());
+    }
+
     /** Password recovery: a known e-mail gets "check your e-mail" and the form unlocks; an unknown one (401) shows "invalid e-mail". */
     @Test
     public void recoverPassword() throws Exception {
